When the MOM read from a node is unusable, the failure does not say why. A jar without any XML entry is reported as "dummy default" or an older location, and an unfinished mim tag gives a bare index error. A mim tag lacking its release is even accepted, with markup text in the version id. Each case should fail with a message naming the MOM and the fault.

Two steps in reading the MOM lose the information a user needs. When a jar holds no .xml entry, the code throws a FileNotFoundException whose whole message is readFrom, and the comment there admits that the field still holds its earlier value. On a fresh instance that is the literal "dummy default"; later it can be a location that was read successfully, which points the reader at the wrong file.

The mim tag has a subtler problem. Each quote position is an indexOf result plus one, so a missing quote becomes 0 and the next search starts again from the beginning of the tag. Take <mim name="Node" version="7">. Name and version come out right, but releaseStart is 0 and releaseEnd is 11, so the release becomes the text <mim name= and the id is Node.7.<mim name= instead of something like Node.7.2. Nothing fails at that point. With only name="Node" present, releaseStart is 16 and releaseEnd is 0, so the substring call throws a StringIndexOutOfBoundsException about numbers nobody can relate to a MOM. A tag with no closing > also ends in an index error, because idxEnd goes from -1 to 0.

I check these conditions where they arise. An idxEnd of -1 gets its own message with the number of characters searched, since a tag cut off by the end of the text is a different fault from a missing attribute. After the six positions are computed, any 0 means a quote was missing, because a found quote always gives at least 1. Both two-value and one-value examples then throw an IOException that quotes the tag and names readFrom. Falling back to a default release would be gentler, but it would hide a damaged MOM behind a plausible id, so I prefer to stop. Parsing by attribute name would be a larger change and could alter ids for tags that work now.

For the jar case I report fileRef, which should be the jar reference being searched, in both the log line and the exception. The type stays FileNotFoundException. readFrom is then only needed for the mim tag errors, so its comment has to say that. Since I throw in the middle of parsing, I close the stream first in both new branches.

The visible difference is that a tag with two quoted values now fails where it used to produce an odd id; the subclass that calls super.getMomLocalFilePath() will probably see that as the usual wrapped failure. A complete tag still gives Node, 7 and 2, and text without <mim name skips the checks altogether. Tests should pin both of those, plus the two-value, one-value, single-quoted and unclosed tags, and a jar without XML on an instance that has already read another MOM. They should look at the message of the cause, because the outer exception may carry its own text.

@@ -46,8 +46,8 @@
    private Configuration myConfiguration = null;
 
    /**
-    * Last location the MOM XML was read from, used in log lines and in the FileNotFoundException
-    * message.
+    * Last location the MOM XML was read from, used in the messages of the exceptions about a
+    * faulty mim tag.
     */
    private String readFrom = "dummy default";
 
@@ -299,6 +299,11 @@
       idxBegin = xmlContents.indexOf("<mim name");
       if (idxBegin > -1) {
          idxEnd = xmlContents.indexOf(">", idxBegin);
+         if (idxEnd == -1) {
+            is.close();
+            throw new IOException("The mim tag is not closed within the first " + xmlContents.length()
+                  + " characters of MOM " + readFrom);
+         }
          idxEnd++;
          String mimNameTag = xmlContents.substring(idxBegin, idxEnd);
 
@@ -310,6 +315,15 @@
          int versionEnd = mimNameTag.indexOf("\"", versionStart) + 1;
          int releaseStart = mimNameTag.indexOf("\"", versionEnd) + 1;
          int releaseEnd = mimNameTag.indexOf("\"", releaseStart) + 1;
+
+         // A missing quote gives index 0, and the next search then starts over from the beginning
+         // of the tag, so the values cannot be trusted if any index is 0.
+         if (nameStart == 0 || nameEnd == 0 || versionStart == 0 || versionEnd == 0 || releaseStart == 0
+               || releaseEnd == 0) {
+            is.close();
+            throw new IOException("Expected name, version and release in double quotes in the mim tag "
+                  + mimNameTag + " of MOM " + readFrom);
+         }
 
          momName = mimNameTag.substring(nameStart, nameEnd - 1);
          momVersion = mimNameTag.substring(versionStart, versionEnd - 1);
@@ -362,10 +376,11 @@
          }
       }
 
-      // Reached only when a jar holds no .xml entry; readFrom then still holds its earlier value.
-      LOG.info("No XML file was found on node: " + readFrom);
-
-      throw new FileNotFoundException(readFrom);
+      // Reached only when a jar holds no .xml entry; readFrom then still holds its earlier value,
+      // so the jar that was searched is reported instead.
+      LOG.info("No XML file was found on node: " + fileRef);
+
+      throw new FileNotFoundException("No .xml entry found in MOM jar file " + fileRef);
    }
 
    /**
